The profiler only checks its two pause settings before it starts a run of blocks. If an operator suspends it, or the tracker time window closes, while a run is under way, the run carries on for as long as the handler wants blocks and storage has them. The component status says nothing about either pause, so a held-back profiler looks idle or stuck. A pause should take effect at the next block boundary, and the status should say when the profiler is suspended or tracker logs are held back. Unpaused behaviour and its status text should not change.

The main loop in execute looks at ProfilerSuspend at the top of each pass and sleeps 5000 ms while it is set. Further down it asks TrackerLogProcessTimeWindow whether the current date is inside the window, and outside it requests blocks with LOGS_EXCEPT_TRACKER. Both checks happen once per pass, before the first block of a run is fetched, and nothing consults them again until the next pass.

The run itself is a do/while whose condition has two parts: handler.requestsMore() and a non-null result from lc.getNextBlock(currentType). Neither part knows about a pause. With a backlog of one type and a handler that keeps asking, the run continues however long ago the operator set the flag. How long a handler keeps asking is its own decision, so the delay has no limit that this loop sets.

Take tracker blocks with 40 waiting and a handler that asks for more after each one. The window closes while block 3 is being processed. Under the present condition, requestsMore() is true and getNextBlock returns block 4, then block 5, and so on through block 40, all outside the window. With the new condition, the check after block 3 finds the type is LOG_TYPE_TRACKER and the window closed, so the loop ends with three blocks processed and never fetches block 4.

The second weakness is what an operator sees. The suspended branch sleeps and continues without touching the status, so the last text set stays on display. The log handler sets texts such as "Committing" through updateProfilerStatus, so a suspended profiler probably appears to be committing for hours. Outside the tracker window the status is plain "Waiting for Storage", which is the same text as a normal idle wait, even if tracker blocks are piling up on purpose.

I want one definition of each pause, used both at the top of the pass and inside the run. Two small predicates on the thread do that, and a third, pauseEndsRun, combines them for a given log type. Suspension ends a run of any type. The closed window ends only a tracker run, because the other types are exactly the ones the loop still requests at that time. A composer run that crosses the window's end therefore keeps going.

The position of the new check in the condition matters. It has to stand before the fetch. If it came after getNextBlock, a block could already have been handed over by the coordinator when the loop decides to stop, and since blocks are recorded inside the loop body, that one would be neither processed nor handed back. I also keep requestsMore() first, so the handler is asked at the same moment as today and the settings are read only when it actually wants another block.

Ending a run early is not a new situation for the code that follows. The loop can already end after any block, either because the handler has had enough or because the coordinator returns null while the handler still wants more. The second case is the same state that a pause leaves behind, so whatever finishes a run should need no special path. I stop between blocks and never inside one, since abandoning a half-processed block would need cooperation from the handler.

An alternative is to put the check into requestsMore() itself. That would mix operator settings into each handler's own judgement of how much it can hold, and the loop would still need its checks at the top. Another is to cap the number of blocks per run, but that changes batching when nothing is paused and still only bounds the delay. Checking the settings in the loop that already owns them is smaller and more direct.

For the status, the suspended branch now reports "Suspended" before it sleeps, and the waiting status becomes "Waiting for Storage (tracker logs paused)" outside the window. Inside the window it stays "Waiting for Storage" to the letter. I read the window once per pass into trackerPaused and use that value for both the status and the choice of log types. Two separate reads could straddle the window's edge and show one thing while doing the other.

Some limits remain and I accept them. The first block of a run is still always processed, even if a pause begins while the thread waits for it. getNextBlock with a list of types probably blocks until something arrives, so a tracker block can still come through just after the window closes; the run then ends after that single block. For the same reason, suspending an idle profiler does not show as "Suspended" until the wait returns and that run finishes, and a waiting status can outlive the window state it describes.

The cost is one or two setting reads per additional block. ProfilerSuspend and the time window are probably cheap parameter lookups, and a block is a large unit of work by comparison, though it is worth confirming that neither goes to the database each time. The "Suspended" status is set again on every 5-second check. That should be harmless, but if updateStatus stamps a time, the stamp will advance with each check, which also still has to be checked.

A test with a fake coordinator and handler should pin down four cases. Suspending during block 2 of a composer run ends it at two blocks, with no third fetch. Closing the window during a tracker run ends that run, while the same moment in a composer run does not. With no pause, the run goes on until the handler stops asking or a null block arrives, as now. Finally, the status reads "Suspended", the tracker-paused text or "Waiting for Storage" according to the settings at the top of the pass.

@@ -6,6 +6,9 @@
  * status helpers go through the single instance stored by the constructor, so that constructor
  * must run before they are called. Between runs, the link and domain caches are flushed on
  * timeouts set in minutes.
+ * Two settings hold the thread back: the suspend flag stops all log types, and the tracker time
+ * window stops tracker logs only. Either one also ends a run that is already under way, after the
+ * block being processed, and the component status tells which pause is in force.
  */
 package com.soltedex.connect.server.profiler;
 
@@ -77,6 +80,19 @@
     }
 
     
+    /**
+     * Status texts set by the profiler thread between runs. During a run the log handler sets its
+     * own.
+     */
+    private static final String PROFILER_STATUS_WAITING = "Waiting for Storage";
+    /**
+     * Shown instead of the plain waiting text outside the tracker time window, so that a growing
+     * tracker backlog is not mistaken for a fault.
+     */
+    private static final String PROFILER_STATUS_TRACKER_PAUSED =
+        PROFILER_STATUS_WAITING + " (tracker logs paused)";
+    private static final String PROFILER_STATUS_SUSPENDED = "Suspended";
+
     private static Profiler instance = null;
     private ProfilerThread profilerThread = new ProfilerThread();
     private Service serviceProcessLogEntry = CRMServices.createService("ProfilerLogEntry");
@@ -139,6 +155,46 @@
 
     class ProfilerThread extends CRMThread
     {
+        /**
+         * True while the whole profiler is suspended, whatever the log type.
+         */
+        private boolean isProfilerSuspended()
+        {
+            return ProfilerSuspend.getInstance().getBoolean();
+        }
+
+        /**
+         * True outside the tracker time window. Only LOG_TYPE_TRACKER is held back then.
+         */
+        private boolean isTrackerProcessingPaused()
+        {
+            return !TrackerLogProcessTimeWindow.getInstance().isInTimeWindow(CRMTime.getCurrentDate());
+        }
+
+        /**
+         * Tells whether a run of the given log type has to stop because of a pause that began
+         * after the run did. Ask this before fetching the next block, never after: a block that
+         * has been fetched must be processed.
+         */
+        private boolean pauseEndsRun(int logType)
+        {
+            if (isProfilerSuspended())
+            {
+                if(Debug.PR.isEnabled())
+                    Debug.PR.println("Profiler suspended; ending run of " + Profiler.getTypeName(logType));
+                return true;
+            }
+
+            if (logType == LOG_TYPE_TRACKER && isTrackerProcessingPaused())
+            {
+                if(Debug.PR.isEnabled())
+                    Debug.PR.println("Tracker time window closed; ending run of " + Profiler.getTypeName(logType));
+                return true;
+            }
+
+            return false;
+        }
+
         public void execute()
         {
             updateCurrentService("Profiler");
@@ -148,17 +204,20 @@
             {
                 // While suspended, the thread only re-checks the flag every 5 seconds and fetches
                 // no blocks.
-                if (ProfilerSuspend.getInstance().getBoolean())
-                {
+                if (isProfilerSuspended())
+                {
+                    updateProfilerStatus(PROFILER_STATUS_SUSPENDED);
                     Util.sleepMs(5000);
                     continue;
                 }
 
-                updateProfilerStatus("Waiting for Storage");
+                // Read once per pass, so the status always matches the log types requested below.
+                boolean trackerPaused = isTrackerProcessingPaused();
+                updateProfilerStatus(trackerPaused ? PROFILER_STATUS_TRACKER_PAUSED : PROFILER_STATUS_WAITING);
 
                 LogBlock block = null;
                 
-                if(!TrackerLogProcessTimeWindow.getInstance().isInTimeWindow(CRMTime.getCurrentDate()))
+                if(trackerPaused)
                 {
                     Debug.PRV.println("Profiler : Tracker log processing is paused during this time window..");
                     block = lc.getNextBlock(ProfilerSettings.getInstance().FETCHING_CHRONOLOGICALLY,LOGS_EXCEPT_TRACKER);
@@ -181,9 +240,10 @@
                     long startMillisBeforeLoop = CRMTime.getCurrentMillis();
 
 
-                    // The first block is always processed. The loop continues while the handler
-                    // asks for more and the coordinator returns another block, and a null block
-                    // ends it.
+                    // The first block is always processed, even if a pause began while waiting for
+                    // it. The loop continues while the handler asks for more, no pause applies to
+                    // this log type and the coordinator returns another block. A null block ends
+                    // it.
                     do
                     {
                         // Each block is recorded before processing, so a block whose processing
@@ -197,6 +257,7 @@
                         handler.processBlock(block);
                     }
                     while (handler.requestsMore() &&
+                           !pauseEndsRun(currentType) &&
                            (block = lc.getNextBlock(currentType)) != null);
 
                     long loopElapsed = CRMTime.getCurrentMillis() - startMillisBeforeLoop;
